Product reviews show their whole text in every row, however long it is, so one rambling review can fill the screen and push the others out of sight. A long review, whether it has many characters or many short lines, should appear as a brief preview with a mark showing that there is more. Tapping its text should reveal the whole review, and tapping again should shorten it. Each review must keep its own state while the list scrolls, until the screen is left. Short reviews should look and respond exactly as they do now.

Today the bind ends by passing item.content straight to tv_content.setText, right after the rating and the time. This adapter puts no bound on that text, so the height of a row is probably decided by whatever the reviewer typed. The same adapter serves both the product page, which hands it info.product_comment, and the separate evaluation list, so one very long review makes either screen awkward to skim. What a reader wants first is a taste of each review, with the rest one tap away.

The obvious lever is setMaxLines with an ellipsis on the TextView. I decide against it because a TextView only knows how many lines it needs after it has been laid out, while the bind has to decide immediately whether the row deserves a mark and should react to a tap. Finding out later means a callback after layout on rows that may already have been recycled for another review. Working out the cut from the string itself is less exact about pixels, but it gives the same answer on every bind.

So previewEnd returns the index where the preview stops, or the full length when nothing needs hiding. It stops at 120 characters or at the fifth line break, whichever comes first. The second limit matters because a list of one-word lines is tall without being long. The numbers are a matter of taste, and they sit in two constants so they are easy to tune.

Take a review of 300 plain characters with no breaks. At present the row receives all 300. With the change it receives the first 120 followed by an ellipsis, a space and a down-pointing triangle; a tap gives all 300 followed by a space and an up-pointing triangle. Now take the digits 1 to 7, each on its own line, 13 characters in all. Today all seven lines show. In the new form the fifth break sits at index 9, so the preview holds the digits 1 to 5 and then the mark, even though the character limit is nowhere near.

The boundaries need care. A review of exactly 120 characters with fewer than five breaks runs off the end of the loop and is shown whole, without a mark. At 121 the cut applies. If the character at index 120 is the second half of a surrogate pair, as happens with many emoji, the cut moves back by one so that the preview does not end in a broken symbol. A null text counts as length zero and is still passed to setText unchanged, as it is today. One small oddity remains: a review whose fifth break is also its last character gets a mark although only that break is hidden. I accept that rather than complicate the rule.

The open or closed state cannot live in the ViewHolder, because the holder follows the recycled row and not the review. A position is no better as a key, since the list may be refilled and another review could then inherit the open state. I keep the opened ClapProductEvaluation beans in a set owned by the adapter. The set compares by identity, so two reviews never share a state however the bean defines equality, and scrolling away and back finds the same bean still open. If a screen reloads its data into fresh beans, those start closed, which seems a sensible default.

For taps, one listener is shared by all rows and attached when a row is first created. It reads the review from the tag of the text view, and every bind refreshes that tag. This does not clash with the tag that holds the ViewHolder, which belongs to the row view and not to the text inside it.

Recycling has one trap here. Calling setOnClickListener makes a view clickable, so a short review would start swallowing touches on its text if nothing else were done. Each bind therefore sets the clickable flag explicitly, true for a long review and false otherwise. That also covers a row that held a long review and is reused for a short one: it gets its plain text back and stops reacting.

After a tap I rebind only the tapped text instead of calling notifyDataSetChanged. A full refresh would run the whole bind for every row on screen just to alter one string, and the avatars would probably be requested again as well. Setting new text asks for a layout by itself, so the row can change height, and any later bind reads the same set and arrives at the same text.

There is one difference that callers can notice: touching the text of a long review now toggles it, so a row click handler would no longer fire from that area. The rest of the row is untouched, and so are short reviews. It still has to be checked whether the product page fixes the height of its comment list by hand, because an opened review would then need that height computed again.

Because previewEnd is static and touches only the string, it can be tested without a device. Tests should pin null, 120 and 121 characters, a surrogate pair straddling the limit, and four versus five line breaks. A test at view level should open a long review, reuse its row for a short one and then for the long one again, checking the text and the clickable flag at each step.

@@ -3,6 +3,8 @@
  * and avatar come from the nested parents bean and the rest from the review itself, and the avatar
  * path is joined to the image base address. Rows are recycled through a tag-held ViewHolder, so
  * each bind must reset every view or the previous review's values would show.
+ * A long review starts as a short preview, and a tap on its text switches between the preview and
+ * the whole text. Which reviews are open is kept in the adapter, not in the recycled row.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -20,7 +22,10 @@
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,12 +35,41 @@
  */
 public class ClapProductEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * A review is cut at this many characters or at this many line breaks, whichever comes first.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+    /**
+     * Marks behind a long review: an ellipsis with a down triangle, and an up triangle.
+     */
+    private static final String MARK_MORE = "\u2026 \u25BC";
+    private static final String MARK_LESS = " \u25B2";
+
     private Context mContext;
     private List<ClapProductEvaluation> mList;
     /**
      * Circle options are built once per adapter and reused for every avatar.
      */
     private DisplayImageOptions options_header = ImageLoaderUtil.getCircleImageOptions();
+    /**
+     * The long reviews that are open now, compared by identity.
+     */
+    private Set<ClapProductEvaluation> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ClapProductEvaluation, Boolean>());
+    /**
+     * Shared by all rows; the tag of the text view holds the review it shows.
+     */
+    private View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClapProductEvaluation item = (ClapProductEvaluation) v.getTag();
+            if (!mExpanded.remove(item)) {
+                mExpanded.add(item);
+            }
+            bindContent((TextView) v, item);
+        }
+    };
 
     public ClapProductEvaluationAdapter(Context context, List<ClapProductEvaluation> list) {
         this.mContext = context;
@@ -63,6 +97,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.clap_item_product_evaluation, null);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.tv_content.setOnClickListener(mToggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,8 +114,41 @@
         // images through ClapTeacherAdapter2.setStar.
         viewHolder.rating.setRating(item.star);
         viewHolder.tv_time.setText(item.created_time);
-        viewHolder.tv_content.setText(item.content);
+        bindContent(viewHolder.tv_content, item);
         return convertView;
+    }
+
+    private void bindContent(TextView tv_content, ClapProductEvaluation item) {
+        int end = previewEnd(item.content);
+        boolean isLong = item.content != null && end < item.content.length();
+        if (!isLong) {
+            tv_content.setText(item.content);
+        } else if (mExpanded.contains(item)) {
+            tv_content.setText(item.content + MARK_LESS);
+        } else {
+            tv_content.setText(item.content.substring(0, end) + MARK_MORE);
+        }
+        tv_content.setTag(item);
+        // Attaching the listener made the view clickable, so a short review has to switch that off.
+        tv_content.setClickable(isLong);
+    }
+
+    /**
+     * Index at which the preview of a review ends, or its full length if it is short enough.
+     */
+    static int previewEnd(String content) {
+        int length = content == null ? 0 : content.length();
+        int breaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == PREVIEW_CHARS) {
+                // Step back rather than cut a surrogate pair in half.
+                return Character.isLowSurrogate(content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        return length;
     }
 
     static class ViewHolder {
